When the conversation list comes back with no rows, the message screen is just blank. Users cannot tell an account with no conversations from a load that went nowhere, and nothing on the screen suggests what to do next. Show a short message in the middle of the screen whenever the list turns out to be empty, and take it away as soon as there are conversations. It should not appear before the first result arrives. Tapping it should do everything that returning to the screen does: fresh retry count, login, system messages, conversations. Resuming must behave as it does today.

The fragment's view consists of what the layout supplies, and createBinding hands back the root, the list and the refresh layout. Nothing there speaks for the state in which the list has no rows. The adapter is created in setupView and given its click listeners, and with zero items a RecyclerView simply draws nothing. The result is a title above an empty area, which looks the same for a new account, a login that has not finished and a load that found nothing.

The second half of the need sits in onResume. It sets retryCount to 0, then calls loginEaseMob, initSystemMessages and loadConversations. A pull gesture exists through RefreshListener, but whether it resets the retry count or logs in again still has to be checked. If it only reloads, a user whose login attempts have run out has to leave the screen and return. A message that can be tapped should therefore run the full resume sequence and not a lighter one.

The first question is where to decide that the list is empty. ConversationListObserver passes each result to fragment.adapter.setNewInstance(list), so that class could toggle a view. It would only cover fresh results, though. ConversationItemChildClickListener also works on fragment.adapter, and it probably removes a row when a conversation is deleted. Deciding in the observer would miss the moment when the last row goes that way.

Watching the adapter covers every route at once. A RecyclerView.AdapterDataObserver is told about whole-list changes, insertions and removals, and in each case I only need to ask the adapter for its item count. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of rows alone, so they need no handling. None of the listener classes has to know that the message exists.

The adapter library probably has an empty view facility of its own, which would be shorter. I prefer not to lean on it, because it usually makes the empty view count as an item, and code that reads positions or counts would then have to allow for that. A separate view over the list keeps the adapter's contents exactly as its users find them. Using getItemCount also has a useful side effect: if the adapter did show some placeholder row itself, the count would be 1 and my message would stay hidden instead of doubling up.

The view is built in code and added to the root in createBinding. The layout file could hold it instead, but then the binding class would need a fourth view as well, and the hand-written lookup would have one more required id. The root is already cast to RelativeLayout at that point, so a centred child needs only one layout rule. Creating it beside the root also means there is exactly one per inflated view, however often setup runs against it. The text is written inline in Chinese; it can move to a string resource later.

It must not claim emptiness too early. A new adapter has zero items, so checking the count directly in setupView would flash the message on every opening. I start the view as GONE and change it only from the adapter's notifications, so nothing appears until some result has been delivered. If no result ever arrives, the screen stays blank as it does now, and that is the honest reading of not knowing yet.

Take an account with no conversations. Today the delivered list has size 0, the adapter has nothing to draw and the middle of the screen is bare. With the observer in place, setNewInstance on that empty list should raise a whole-list notification, getItemCount gives 0 and the view becomes VISIBLE. Tapping it sets retryCount to 0 and runs the three calls in their existing order.

Take a list of two conversations instead. The count is 2, so the view is set to GONE and the screen looks as it does today. If one row is then removed the count is 1 and the view remains GONE; when the second goes the count is 0 and the message appears without waiting for another load. An insertion after that hides it again.

I do not hide the message when it is tapped. If the reload failed silently, hiding it would bring back the blank screen with no way to try again. Leaving it up until rows arrive is the safer choice, and repeated taps do no more than repeated resumes would. The cost is that a pull starting exactly on the words is taken by the clickable view and not by the refresh layout, so I let it wrap its text and keep the padding modest.

The observer's lifetime follows the message listener's. It is registered right after the adapter is created and unregistered in onDestroyView before super runs, so a late change to the old adapter cannot touch a view that is gone. The resume sequence moves into a private method that both onResume and the tap call, which keeps the two from drifting apart. MessagesTest calls tab.onResume() directly, and that call still performs the same four steps in the same order.

A test should pin down four things: the message is hidden before any delivery, visible after an empty list, hidden after a non-empty one, and visible again once the last row is removed. Another should click it after setting retryCount to a non-zero value and expect 0 along with the three calls. One point to check by hand is whether initSystemMessages always contributes a row of its own. If it does, the count never reaches 0 for such accounts, and the message rightly stays away.

@@ -4,12 +4,17 @@
  * to listener objects that are given this fragment. The chat client message listener held by the
  * view model is registered in setupView and removed in onDestroyView, so those two calls must stay
  * paired. Each resume zeroes the view model's retry count and then logs in, initialises system
- * messages and reloads conversations, in that order.
+ * messages and reloads conversations, in that order. A hint over the list is shown while the adapter
+ * is known to be empty; its adapter observer is paired across setupView and onDestroyView as well,
+ * and tapping the hint runs the same sequence as a resume.
  */
 package com.jalvomex.module_im.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,29 @@
      */
     public MessageListAdapter adapter;
 
+    // 空列表提示，在createBinding中加入根布局
+    private TextView emptyHint;
+    /**
+     * Keeps the hint in step with the adapter, whichever way rows come or go. It only reacts to
+     * changes, so the hint stays hidden until a first result has been delivered.
+     */
+    private final RecyclerView.AdapterDataObserver emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
+
     // 手动绑定视图，缺少必需控件时抛出异常
     @Override
     public final FragmentMessageListBinding createBinding() {
@@ -59,7 +87,9 @@
                 if (smartRefreshLayout != null) {
                     // The title view is only checked for presence; the binding keeps just the
                     // root, the list and the refresh layout.
-                    return new FragmentMessageListBinding((RelativeLayout) view, recyclerView, smartRefreshLayout);
+                    RelativeLayout root = (RelativeLayout) view;
+                    addEmptyHint(root);
+                    return new FragmentMessageListBinding(root, recyclerView, smartRefreshLayout);
                 }
             }
         }
@@ -80,6 +110,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
         adapter = new MessageListAdapter();
+        adapter.registerAdapterDataObserver(emptyHintObserver);
         adapter.setOnItemClickListener(new ConversationItemClickListener(this));
         adapter.setOnItemChildClickListener(new ConversationItemChildClickListener(this));
         ((FragmentMessageListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -94,16 +125,48 @@
         // Undoes the registration made in setupView; without it the view model's listener would
         // stay attached to the chat client after the view is destroyed.
         EMClient.getInstance().chatManager().removeMessageListener(((MessageViewModel) viewModel).messageListener);
+        adapter.unregisterAdapterDataObserver(emptyHintObserver);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loginAndReload();
+    }
+
+    // 重新登录并加载会话，onResume和点击空列表提示时共用
+    private void loginAndReload() {
         ((MessageViewModel) viewModel).retryCount = 0;
         ((MessageViewModel) viewModel).loginEaseMob();
         ((MessageViewModel) viewModel).initSystemMessages();
         ((MessageViewModel) viewModel).loadConversations();
     }
 
+    private void addEmptyHint(RelativeLayout root) {
+        emptyHint = new TextView(root.getContext());
+        emptyHint.setText("暂无会话，点击重新加载");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginAndReload();
+            }
+        });
+        // Wraps its text so that pulls starting anywhere else still reach the refresh layout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(emptyHint, params);
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
